The heat-map report pages color each cell by percentage band and explain the colors in the legend, but never say how many cells landed in each band. On a long report the reader has to count colored cells by eye to judge the overall picture. A report page should be able to opt in to a short summary between the table and the legend, giving the total of colored cells and the count for every band, zeros included. If nothing was colored, no summary appears. Pages that do not opt in must look exactly as they do today.

The page is assembled in buildContent: the rows are filled one by one, and then a single String.format joins the header, the title, the custom header, the finished table, a break and the legend. Nothing in that sequence describes the distribution of the colors. The legend tells the reader what a color means, while the question of how many cells are red is left to counting by eye.

The information exists for a moment and is then lost. getColorByPercentage takes a percentage, walks an if chain over the six upper bounds and returns one of seven shared style bags. After it returns, only the style survives, and the band it stood for is not recorded anywhere. That method is therefore the natural place to take the count, because it is where a number becomes a band.

I know that the priority code page calls getColorByPercentage once for its admit progress column and once for its call progress column when it fills a row. So one call corresponds to one colored cell, and a row can contribute several cells in different bands. That decides the unit of the summary: it counts cells, not rows. Counting rows would need a rule for a row that is red in one column and green in another, and nothing here suggests such a rule.

One alternative is to loop over _results in the base class and classify the figures there. That does not work well, because the base class does not know which figures of a CAGReportData a given page colors. Another is to make each subclass keep its own tally, which repeats the same bookkeeping in every page and invites differences. Counting in the shared classification method needs no change to any fillRow.

I also consider counting by the returned bag, leaving the if chain alone. The bags are protected fields, so a subclass could point two bands at the same bag, and the counts would then merge. It would also still leave me needing a name and a range for each band. A small private enum, HeatMapBand, holds the name and upper bound together, and both the color choice and the summary text draw on it.

The enum lists the bands from lowest to highest, and findBand returns the first one whose bound is not below the percentage. This is the same rule as the present chain: each comparison is still less-than-or-equal, against the same constants. Dark Green takes Integer.MAX_VALUE as its bound, so anything above 99 lands there, as the final else does today. The return after the loop exists for the compiler, since the last band accepts every int.

Take 75 and 100 as two cells on one page. Today 75 is above 67 and 73 but within 80, so it gets _pinkCell, and 100 falls through to _darkGreenCell; the page says nothing more about them. With the new lines the two cells get the same two bags. If the page opts in, the summary reads "Colored cells: 2", then one line per band, among them "Pink (74% to 80%): 1" and "Dark Green (above 99%): 1", with 0 for the other five.

The edges stay where they are. A value of 67 is Red and 68 is Dark Pink, and a negative value is still Red. The label text is computed from the same constants, with the lower end being the previous band's bound plus one, so Dark Pink prints as "68% to 73%". If somebody moves a bound, the coloring and the summary move together. The legend text must still be kept in step by hand, as the comment on the constants already says.

Opting in goes through a protected showBandSummary method that returns false by default, in the same spirit as getPreTableData, which returns an empty string unless a page overrides it. I prefer this to an abstract method, which would break every existing subclass until it answered a question it may not care about. When the answer is false, buildBandSummary returns an empty string, and the extra slot in the format call adds nothing to the output.

The counter has to be cleared for each build. buildContent already resets _currentRowIndex before the loop because a page can be built again, and the tally has exactly the same need: without a reset, a second build would report double the cells. Clearing it at that point also discards any classification done earlier, for instance while the custom header is prepared. A result set with no rows never reaches the summary, so that page remains the title and the notice.

If a page opts in but never colors anything through getColorByPercentage, the map is empty and I leave the summary out entirely. Seven lines of zeros would suggest that the report had been measured when it had not. Once at least one cell is counted, though, I list every band, including the empty ones, because "Red: 0" is a useful answer and a fixed list is easier to compare between reports.

There are two limits to state in the comments. A cell styled directly with one of the bags is not counted, because it never passes through the classification. And a page that asks for the color of the same cell twice while filling a row counts it twice. From what I know of the priority code page it asks once per column, so this is probably no trouble in practice, but a page should be checked for it before it opts in.

Percent signs deserve a moment of care, since the labels contain them and the page is put together with String.format. Inside getLabel they are written as doubled signs. After that the summary only ever travels as an argument to a %s slot, never as a format string, so it is not interpreted again. I append the break tag straight to the builder, in the same form as the existing call uses it.

A test should use a small page subclass with known percentages. It should pin the bag returned at each bound and one above it, so that the move from the chain to the enum is shown to be neutral. It should check the total and the counts with the summary on, including a zero band, then build the same page twice and expect equal counts. Finally, it should check that the default page has no "Colored cells" text, and that an opted-in page without any colored cell has none either.

@@ -2,7 +2,8 @@
  * Abstract base for heat-map report pages that render a list of CAGReportData as one HTML table
  * followed by a color legend. buildContent drives the order: it starts the table, writes the
  * header row, calls the subclass fillRow once per result while advancing _currentRowIndex, then
- * closes the table and appends the legend. Subclasses supply the data, headers, title and sizing
+ * closes the table and appends the legend, with a count of cells per color band between the two on
+ * pages that ask for it. Subclasses supply the data, headers, title and sizing
  * through the abstract methods, and pick cell styles from the shared property bags, usually
  * through getColorByPercentage. Child links are a link-type token and an argument joined by a
  * dash, which loadChildPage splits.
@@ -24,7 +25,9 @@
 import com.zenlano.rsl.interfaces.constants.CAGLinkType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /// <summary>
 /// Base HtmlPage for some constants and most other HtmlPages to inherit.
@@ -42,12 +45,67 @@
 	private static final int LIGHT_GREEN_CELL_MAX = 93;
 	private static final int GREEN_CELL_MAX = 99;
 	/**
-	 * getColorByPercentage tests these six bounds in ascending order, not in the order they are
+	 * HeatMapBand tests these six bounds in ascending order, not in the order they are
 	 * declared; the legend text in CAGHeatMapLegend states the same bands.
 	 */
 	private static final int RED_CELL_MAX = 67;
 	private static final int PINK_CELL_MAX = 80;
 	private static final int DARK_PINK_CELL_MAX = 73;
+
+	private static final String BAND_SUMMARY_TITLE = "Colored cells: ";
+
+	/**
+	 * The heat-map bands from lowest to highest. The order matters: a value belongs to the first
+	 * band whose upper bound it does not exceed.
+	 */
+	private enum HeatMapBand
+	{
+		Red("Red", RED_CELL_MAX),
+		DarkPink("Dark Pink", DARK_PINK_CELL_MAX),
+		Pink("Pink", PINK_CELL_MAX),
+		White("White", WHITE_CELL_MAX),
+		LightGreen("Light Green", LIGHT_GREEN_CELL_MAX),
+		Green("Green", GREEN_CELL_MAX),
+		DarkGreen("Dark Green", Integer.MAX_VALUE);
+
+		private final String _name;
+		private final int _max;
+
+		HeatMapBand(String name, int max)
+		{
+			_name = name;
+			_max = max;
+		}
+
+		static HeatMapBand findBand(int percentage)
+		{
+			for(HeatMapBand band: values())
+			{
+				if(percentage <= band._max)
+				{
+					return band;
+				}
+			}
+			return DarkGreen;
+		}
+
+		/**
+		 * Name and range as printed in the band summary, such as 'Pink (74% to 80%)'.
+		 */
+		String getLabel()
+		{
+			if(this == Red)
+			{
+				return String.format("%s (%d%% and below)", _name, _max);
+			}
+			int previousMax = values()[ordinal() - 1]._max;
+			if(this == DarkGreen)
+			{
+				return String.format("%s (above %d%%)", _name, previousMax);
+			}
+			return String.format("%s (%d%% to %d%%)", _name, previousMax + 1, _max);
+		}
+	}
 	
 	protected static final String SHOW_ACTUAL_LINK_TEXT = "Show Performance Actual";
 	protected static final String SHOW_PERCENTAGE_LINK_TEXT = "Show Performance Percentage";
@@ -67,6 +125,11 @@
 	 * it was handed.
 	 */
 	protected int _currentRowIndex = -1;
+	/**
+	 * Cells classified by getColorByPercentage during the current build; a band with no cells has
+	 * no entry.
+	 */
+	private final Map<HeatMapBand, Integer> _bandCounts = new EnumMap<HeatMapBand, Integer>(HeatMapBand.class);
 	
 	/**
 	 * One style bag per heat-map band plus a bold one, built once in the constructor and shared by
@@ -133,7 +196,8 @@
     /**
      * The argument is ignored. With no rows the page is only the title and a centered no-data
      * notice, with no HTML header, table or legend; otherwise the table is started, then gets its
-     * header row and data rows, and finishTable's markup is placed after the custom header.
+     * header row and data rows, and finishTable's markup is placed after the custom header,
+     * followed by the band summary if the page asks for one.
      */
     @Override
     public String buildContent(String content)
@@ -161,12 +225,13 @@
         	// Reset before the loop so the first row gets index 0 even when the page is built
         	// again.
         	_currentRowIndex = -1;
+        	_bandCounts.clear();
         	for(CAGReportData data: _results)
         	{
         		_currentRowIndex++;
         		fillRow(data);   		
         	}
-        	htmlReport = String.format("%s%s%s%s%s%s",htmlHeader,customTitle,customHeader,_htmlUtils.finishTable(),HtmlTag.Break.getOpenTag(),_legend.getLegend());
+        	htmlReport = String.format("%s%s%s%s%s%s%s",htmlHeader,customTitle,customHeader,_htmlUtils.finishTable(),buildBandSummary(),HtmlTag.Break.getOpenTag(),_legend.getLegend());
     	}
     	
     	return htmlReport;
@@ -235,39 +300,38 @@
     
     /**
      * Tests upper bounds from lowest up: 75 fails 67 and 73 but passes 80, giving pink; anything
-     * above 99, including 100, is dark green, and negative values are red.
+     * above 99, including 100, is dark green, and negative values are red. Each call also counts
+     * one cell for the band summary.
      */
     protected HtmlPropertyBag getColorByPercentage(int percentage)
     {
     	HtmlPropertyBag cellColor = null;
-    	
-    	if(percentage <= RED_CELL_MAX)
+    	HeatMapBand band = HeatMapBand.findBand(percentage);
+    	countCell(band);
+    	
+    	switch(band)
     	{
-    		cellColor = _redCell;
-    	}
-    	else if(percentage <= DARK_PINK_CELL_MAX)
-    	{
-    		cellColor = _darkPinkCell;
-    	}
-    	else if(percentage <= PINK_CELL_MAX)
-    	{
-    		cellColor = _pinkCell;
-    	}
-    	else if(percentage <= WHITE_CELL_MAX)
-    	{
-    		cellColor = _whiteCell;
-    	}
-    	else if(percentage <= LIGHT_GREEN_CELL_MAX)
-    	{
-    		cellColor = _lightGreenCell;
-    	}
-    	else if(percentage <= GREEN_CELL_MAX)
-    	{
-    		cellColor = _greenCell;
-    	}
-    	else
-    	{    		
-    		cellColor = _darkGreenCell;
+    		case Red:
+    			cellColor = _redCell;
+    			break;
+    		case DarkPink:
+    			cellColor = _darkPinkCell;
+    			break;
+    		case Pink:
+    			cellColor = _pinkCell;
+    			break;
+    		case White:
+    			cellColor = _whiteCell;
+    			break;
+    		case LightGreen:
+    			cellColor = _lightGreenCell;
+    			break;
+    		case Green:
+    			cellColor = _greenCell;
+    			break;
+    		default:
+    			cellColor = _darkGreenCell;
+    			break;
     	}
     	
     	return cellColor;
@@ -337,6 +401,45 @@
 		return report;		
 	}
 
+	/**
+	 * Override to return true to print the number of cells per color band between the table and
+	 * the legend. Only cells colored through getColorByPercentage are counted, once per call.
+	 */
+	protected boolean showBandSummary()
+	{
+		return false;
+	}
+
+	private void countCell(HeatMapBand band)
+	{
+		Integer count = _bandCounts.get(band);
+		_bandCounts.put(band, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * The total and then one line per band, empty bands included; an empty string if the page does
+	 * not want the summary or colored no cell.
+	 */
+	private String buildBandSummary()
+	{
+		if(!showBandSummary() || _bandCounts.isEmpty())
+		{
+			return "";
+		}
+
+		int total = 0;
+		StringBuilder bandLines = new StringBuilder();
+		for(HeatMapBand band: HeatMapBand.values())
+		{
+			Integer count = _bandCounts.get(band);
+			int cells = count == null ? 0 : count;
+			total += cells;
+			bandLines.append(HtmlTag.Break.getOpenTag());
+			bandLines.append(band.getLabel()).append(": ").append(cells);
+		}
+		return String.format("%s%s%d%s", HtmlTag.Break.getOpenTag(), BAND_SUMMARY_TITLE, total, bandLines);
+	}
+
 	protected String getPreTableData()
 	{
 		return "";
